The resource helper resolves names to IDs, and it can turn a drawable name straight into a drawable. For strings, string or integer arrays, colors and dimensions it stops at the ID. Callers then have to go back to Resources themselves. A misspelled or missing name produces ID 0, and that ends in a Resources.NotFoundException. Menu resources cannot be looked up by name at all, although the menu type is already declared. I want these values readable by name in one call, with a harmless fallback when the name does not resolve, and menu IDs resolvable like the other types.

Today the helper is mostly a set of thin name-to-ID getters. Each one calls getIdentifier on the stored application context's Resources with a fixed type string and the context's package name. The only getter that goes past the ID is getDrawable(String). It checks for ID 0 first and returns null early, then loads the drawable with a version branch. Strings, colors, arrays and dimensions get no such treatment. A caller that wants the text of a string resource must call getStringResByName, then reach for its own Context or Resources and call getString with the result.

That two-step pattern has a sharp edge. getIdentifier returns 0 for a name that does not exist under that type. The comment on getIdResByName already says so for all the sibling lookups. If the 0 goes straight into Resources.getString, getColor or getDimensionPixelSize, the call throws Resources.NotFoundException. getDrawable(String) is written to avoid exactly this. Every value type other than drawables leaves the check to each caller, and a caller that forgets it crashes on a resource name that is missing or misspelled.

There is also a small gap in the ID getters. TYPE_MENU is declared next to the other type constants, but no getter uses it. Every other declared type has a matching get…ResIDByName method, so menu resources cannot be resolved by name through this helper.

My plan is to give the class value getters that follow the same pattern as getDrawable(String). Each one resolves the ID through the existing name getter, returns a fallback when the ID is 0, and otherwise reads the value from ctx.getResources(). Going through the existing getters keeps each lookup tied to the same type string and package, so a string named "x" and a color named "x" cannot be mixed up. I also add getMenuResIDByName, written exactly like its siblings with TYPE_MENU.

The fallback differs by return type. For objects I return null: getString(String), getString(String, Object...), getStringArray and getIntArray all do this, which matches getDrawable(String). Callers such as the splash screen that already handle a null drawable can handle a null string the same way. For primitives, null is not possible, and 0 is a real value for both colors and dimensions. So getColor, getDimensionPixelSize and getDimension take the fallback as a parameter. A caller who passes the color it would otherwise hard-code gets that color, and no sentinel can be mistaken for real data. This is the ambiguity the existing comment on getStyleableIntArrayIndex complains about, and I do not want to repeat it.

One alternative is to catch Resources.NotFoundException around each read, the way getDrawable swallows exceptions. I prefer the explicit ID check. A non-zero ID from getIdentifier means the entry exists, so the read itself should not fail for a missing name. A catch-all would also hide real errors, such as a bad format string passed to the formatting overload. Those should surface to the caller rather than come back as null.

Colors need a version branch, much as drawables do. Context.getColor(int) exists only from Build.VERSION_CODES.M, and Resources.getColor(int) without a theme is the older call. I branch on SDK_INT in the same style as the drawable getters: ctx.getColor on M and above, ctx.getResources().getColor below. Strings, arrays and dimensions do not need a branch, because the Resources methods I call exist on every level the file already targets.

For dimensions I offer two getters. getDimensionPixelSize returns whole pixels, which is what layout parameters and padding want. getDimension returns the scaled float for drawing code that needs fractions. Both resolve through getDimenResIDByName and return the caller's default on ID 0. For arrays, getStringArray and getIntArray both resolve through getArrayResIDByName, because string-array and integer-array resources share the "array" type in getIdentifier. Each caller must pick the getter that fits how the array is declared.

The formatting overload of getString takes varargs. A call such as getString("name") with one argument still binds to the plain overload, because Java prefers the non-varargs method when both apply. The plain one calls Resources.getString(id) and does no formatting, so a literal percent sign in a string without arguments stays safe.

Take a layout that needs a title string called "fusion_commonsdk_title", and suppose it exists. getString("fusion_commonsdk_title") resolves a non-zero ID and returns the text, as the manual two-step would. Now a call asks for getColor("fusion_missing_color", 0xFF333333), and no color of that name exists. Today the caller would pass getColorResIDByName("fusion_missing_color"), which is 0, into getColor and get a Resources.NotFoundException. With the new getter, the ID check sees 0 and returns 0xFF333333 without touching Resources. Likewise, getDimensionPixelSize("fusion_absent_margin", 12) returns 12 where the manual route would throw.

Nothing existing changes. The ID getters keep their names and results. getLayoutResByName still asks the plugin class first and then falls back through the private getIdentifier. The drawable getters are not touched. The existing calls from the dialogs, the splash screen, the permission helper and the lifecycle's ResUtils.init all compile and behave as before. The new getters read ctx just as the ID getters do, so they share the rule in the header comment that init must run first. I update that comment to mention the value getters and their fallbacks, so the class description matches what the class offers.

The menu getter is only a name lookup. It does not go through the plugin route, because only layouts do, and the comment on getLayoutResByName already says so. I keep it that way so the plugin behaviour stays limited to layouts.

A test should cover both sides of each getter on a context with known resources. For a present name it should check the string text, the formatted string with one argument, the color value on both sides of the M branch, both dimension forms, and both array forms. For a missing name it should check null for the object getters, and the exact passed-in default for getColor, getDimensionPixelSize and getDimension. A separate case should check that getMenuResIDByName returns a non-zero ID for a declared menu and 0 for an unknown name, matching the other ID getters.

@@ -1,7 +1,10 @@
 /*
  * Resolves Android resource IDs from names in the package of the context stored by init, and loads
  * drawables by name or ID. init must run before any lookup, because these methods read the static
- * ctx. Layout lookups first ask a reflectively loaded plugin resources class and then fall back to
+ * ctx. Strings, string and integer arrays, colors and dimensions can also be read by name; those
+ * getters return null or a caller-supplied fallback when the name does not resolve, instead of
+ * passing ID 0 on to Resources. Layout lookups first ask a reflectively loaded plugin resources
+ * class and then fall back to
  * Resources.getIdentifier. Styleable arrays and indices are read by reflection from the package's
  * generated R$styleable class.
  */
@@ -76,6 +79,25 @@
     return ctx.getResources().getIdentifier(aResName, TYPE_STRING, ctx.getPackageName());
   }
 
+  /**
+   * Returns the string with the given name, or null when no string of that name exists.
+   */
+  public String getString(String aResName) {
+    int id = getStringResByName(aResName);
+    if (id == 0) return null;
+    return ctx.getResources().getString(id);
+  }
+
+  /**
+   * Formats the named string with the given arguments, or returns null when no string of that name
+   * exists. Format errors are not caught.
+   */
+  public String getString(String aResName, Object... formatArgs) {
+    int id = getStringResByName(aResName);
+    if (id == 0) return null;
+    return ctx.getResources().getString(id, formatArgs);
+  }
+
   public int getLayoutResByName(String aResName) {
     // Only layout lookups consult the plugin first, via getIdentifier below.
     return getIdentifier(ctx, aResName, TYPE_LAYOUT, ctx.getPackageName());
@@ -89,6 +111,19 @@
     return ctx.getResources().getIdentifier(aResName, TYPE_COLOR, ctx.getPackageName());
   }
 
+  /**
+   * Returns the color with the given name as an ARGB int, or defColor when no color of that name
+   * exists. 0 is a valid color, so the fallback is supplied by the caller.
+   */
+  public int getColor(String aResName, int defColor) {
+    int id = getColorResIDByName(aResName);
+    if (id == 0) return defColor;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return ctx.getColor(id);
+    }
+    return ctx.getResources().getColor(id);
+  }
+
   public int getAttrResIDByName(String aResName) {
     return ctx.getResources().getIdentifier(aResName, TYPE_ATTR, ctx.getPackageName());
   }
@@ -101,12 +136,54 @@
     return ctx.getResources().getIdentifier(aResName, TYPE_ANIM, ctx.getPackageName());
   }
 
+  public int getMenuResIDByName(String aResName) {
+    return ctx.getResources().getIdentifier(aResName, TYPE_MENU, ctx.getPackageName());
+  }
+
   public int getArrayResIDByName(String aResName) {
     return ctx.getResources().getIdentifier(aResName, TYPE_ARRAY, ctx.getPackageName());
   }
 
+  /**
+   * Returns the string-array with the given name, or null when no array of that name exists.
+   */
+  public String[] getStringArray(String aResName) {
+    int id = getArrayResIDByName(aResName);
+    if (id == 0) return null;
+    return ctx.getResources().getStringArray(id);
+  }
+
+  /**
+   * Returns the integer-array with the given name, or null when no array of that name exists.
+   */
+  public int[] getIntArray(String aResName) {
+    int id = getArrayResIDByName(aResName);
+    if (id == 0) return null;
+    return ctx.getResources().getIntArray(id);
+  }
+
   public int getDimenResIDByName(String aResName) {
     return ctx.getResources().getIdentifier(aResName, TYPE_DIMEN, ctx.getPackageName());
+  }
+
+  /**
+   * Returns the named dimension converted to whole pixels for the current display, or defValue when
+   * no dimension of that name exists.
+   */
+  public int getDimensionPixelSize(String aResName, int defValue) {
+    int id = getDimenResIDByName(aResName);
+    if (id == 0) return defValue;
+    return ctx.getResources().getDimensionPixelSize(id);
+  }
+
+  /**
+   * Returns the named dimension scaled for the current display, or defValue when no dimension of
+   * that name exists.
+   */
+  public float getDimension(String aResName, float defValue) {
+    int id = getDimenResIDByName(aResName);
+    if (id == 0) return defValue;
+    return ctx.getResources().getDimension(id);
   }
 
   public final int[] getStyleableIntArray(String idName) {
